A web page that pushes a tracking event through the JavaScript bridge never learns what happened to it. Successful tracking, a failure reported by the SDK, a message without an event type and a malformed payload all look the same from the page: nothing comes back. Page authors need a way to find out, for example to retry or to log on their side. A message should be able to name a function on `window` in an optional `callback` field. That function should then be called once with the outcome, including an error code and message on failure. Messages without the field must behave exactly as today.

Today `jsCallApp` parses the JSON string, and only if `eventType` is present does it build an `Event` from `userEventData.props` and `userEventData.touchIds`. It then hands the event to `Sdk.trackEvent` along with an `EventCallback`. That callback's `onSuccess` is empty. Its `onFailure` only builds a local string under debug mode, and nothing uses that string. Exceptions from parsing or tracking land in the catch block and are printed. The method returns `void`. So the page has no channel at all for learning the result. The header comment says this plainly: a malformed message is dropped without an error reaching the JavaScript caller.

A return value from the `@JavascriptInterface` method is not a good fit. Tracking reports through `EventCallback`, which is probably asynchronous, so the real outcome is usually not known when `jsCallApp` returns. Changing the signature would also change the interface the page already calls. The natural way back is to call into the page again. In practice the bridge's target is the WebView itself, because the analytics manager constructs it with `new JsBridge(webView)`. So when the target held in `targetRef` is a `WebView`, the bridge can evaluate a small script in it.

The page opts in with a `callback` string in the message. I read it right after the JSON parses and before the `eventType` check, so that every later failure can be reported. I only accept it when the key exists and is not JSON null. Otherwise a literal `null` would come through as the text "null". The local `callbackName` is declared before the `try`, so the catch block can reach it. A copy goes into a final local, so the anonymous `EventCallback` can use it.

A new private helper, `notifyJs`, does the delivery. It returns at once when there is no callback name or no target. It also returns when the weak reference has been cleared or holds something other than a `WebView`. This is the first place that actually dereferences `targetRef`, and a cleared reference simply means nobody is left to tell. The payload is a `JSONObject` with `success`, plus `code` and `message` on failure. `JSONObject.put` with a null value drops the key, so a failure without a message just omits it.

The script looks the name up as `window[...]`, with the name written as a string literal via `JSONObject.quote`. It calls the function only if `typeof` says it is one. A misspelled or not yet defined callback is then silently ignored instead of throwing inside the page. The payload's `toString()` is valid JSON and therefore a valid object literal.

Threading matters. `jsCallApp` runs on the WebView's bridge thread, and `EventCallback` may be invoked on whatever thread the SDK uses. `evaluateJavascript` must run on the WebView's own thread, so the helper posts a `Runnable` to the view. That also keeps the anonymous-class style the file already uses. Any exception while building the script is printed, just as the existing catch does.

There are three outcomes to wire up. `onSuccess` reports `{"success":true}`. `onFailure` keeps its debug-mode block and then forwards `errorCode` and `errMsg` unchanged. A message without `eventType` is still not tracked, but with a callback it now reports code `missing_event_type`. Otherwise the page would wait forever. The catch block prints the stack trace as before and then reports code `exception` with the exception's message.

Take `{"eventType":"click","callback":"onTrack","userEventData":{"props":{"a":3},"touchIds":[]}}` as an example. Today it tracks a click with prop `a` = "3", and the page hears nothing. With the change it tracks the same event, and once the SDK succeeds `window.onTrack({"success":true})` runs. For `{"callback":"cb"}` the method does nothing today. With the change, `cb({"success":false,"code":"missing_event_type","message":"eventType is required"})` runs. If `touchIds` is missing, `getJSONArray` throws into the catch as before. Now `cb` additionally receives code `exception` with the JSONException text. A string that is not JSON at all still cannot name a callback, so it stays silent apart from the printed trace.

There is one edge worth noting. If `trackEvent` both invoked `onFailure` and then threw, the page would be told twice. That is probably not how the SDK behaves, but a test with a fake SDK should check that exactly one call happens per message. Messages without `callback` must produce no `evaluateJavascript` call at all, so existing pages see identical behaviour.

Three comments become false and need mending: the header comment's claim that errors never reach the caller, the `eventType` comment saying such messages are simply ignored, and the remark that the catch merely absorbs a `trackEvent` failure. The documented parameter contract above `jsCallApp` also gains `callback`. The only new import is `android.webkit.WebView`, from the same package as `JavascriptInterface`. Tests should pin down the payloads for success, SDK failure, missing event type and a parse exception. They should also check that a cleared reference or a non-WebView target delivers nothing.

@@ -2,12 +2,14 @@
  * Receives tracking events pushed from web page JavaScript and forwards them to the Sdk singleton.
  * jsCallApp parses the JSON message with Event.Builder, copying each prop as a string and each
  * touchIds entry as a TouchPoint, then calls Sdk.trackEvent with the event type passed alongside
- * the event. Any parse or tracking exception is caught and printed, so a malformed message is
- * dropped without an error reaching the JavaScript caller.
+ * the event. Any parse or tracking exception is caught and printed. A message may name a function
+ * on window in an optional callback field; when the target is a WebView, that function is called
+ * once with {success, code, message} describing the outcome, so the page learns about failures.
  */
 package app.webjs;
 
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import app.api.EventCallback;
 import app.event2.Event;
@@ -36,11 +38,12 @@
 
     /**
      * 供js调用的方法
-     * 约定参数 eventType userEventData{props,touchIds[{point,id},{point,id}]}
+     * 约定参数 eventType userEventData{props,touchIds[{point,id},{point,id}]} callback(可选)
      */
     @JavascriptInterface
     public void jsCallApp(String jsonData) {
 
+        String callbackName = null;
         try {
             if (targetRef != null) {
 
@@ -49,8 +52,13 @@
                  * 解析js推送到客户端的埋点数据
                  */
                 JSONObject jsonObject = new JSONObject(jsonData);
-                // Messages without eventType are ignored; when it is present, userEventData.props
-                // and userEventData.touchIds are both required, and a missing one throws
+                // An optional callback names a function on window that receives the outcome.
+                if (jsonObject.has("callback") && !jsonObject.isNull("callback")) {
+                    callbackName = jsonObject.getString("callback");
+                }
+                // Messages without eventType are not tracked and are reported to the callback as
+                // missing_event_type; when it is present, userEventData.props and
+                // userEventData.touchIds are both required, and a missing one throws
                 // JSONException into the catch below.
                 if(jsonObject.has("eventType")) {
                     JSONObject props = jsonObject.getJSONObject("userEventData").getJSONObject("props");
@@ -70,11 +78,12 @@
                     }
                     // The event type is passed separately, because the built Event carries a null
                     // eventType. getContext() is null until init or initWithTiming has run; trackEvent
-                    // would then throw, and the catch absorbs it.
+                    // would then throw, and the catch absorbs it and reports it to the callback.
+                    final String resultCallback = callbackName;
                     Sdk.getInstance().trackEvent(Sdk.getInstance().getContext(), jsonObject.getString("eventType"), event.build(), new EventCallback() {
                         @Override
                         public void onSuccess() {
-
+                            notifyJs(resultCallback, true, null, null);
                         }
 
                         @Override
@@ -82,13 +91,50 @@
                             if (Sdk.getInstance().isDebugMode()) {
                                 String result = ">>>>>>>>>>>>>>>>>>> push fail " + errMsg + " code: " + errorCode;
                             }
+                            notifyJs(resultCallback, false, errorCode, errMsg);
                         }
                     });
+                } else {
+                    notifyJs(callbackName, false, "missing_event_type", "eventType is required");
                 }
             }
         }catch (Exception e){
             // Swallowing here stops exceptions from propagating back into the WebView's JavaScript
-            // bridge thread that invokes this method.
+            // bridge thread that invokes this method; the page still hears about it via its callback.
+            e.printStackTrace();
+            notifyJs(callbackName, false, "exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Calls window[callbackName] in the target WebView with the outcome of a jsCallApp message.
+     * Does nothing without a callback name, or when the target is gone or is not a WebView.
+     */
+    private void notifyJs(String callbackName, boolean success, String errorCode, String errMsg) {
+        if (callbackName == null || callbackName.length() == 0 || targetRef == null) {
+            return;
+        }
+        Object target = targetRef.get();
+        if (!(target instanceof WebView)) {
+            return;
+        }
+        final WebView webView = (WebView) target;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            if (!success) {
+                result.put("code", errorCode);
+                result.put("message", errMsg);
+            }
+            final String script = "(function(){var f=window[" + JSONObject.quote(callbackName) + "];"
+                    + "if(typeof f==='function'){f(" + result.toString() + ");}})();";
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.evaluateJavascript(script, null);
+                }
+            });
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
